The item total is built by adding and multiplying raw doubles, so ordinary prices come out with binary noise. A base of 0.1 with a config option of 0.2 and quantity 3 yields 0.9000000000000001 instead of 0.9. Anything that shows or compares this total can see values that are not real money amounts. Each price should count at its written decimal value, with the whole sum worked out exactly. The final total should be rounded half-up to cents once. A price that is not a finite number should fail loudly rather than quietly turn the total into NaN.

Today `invoke` keeps three running doubles. `configIdPrice` sums the prices of the flattened, non-null config options. `unitPrice` adds that to `basePrice`. `optionsPrice` sums each option's price times its current selection, with a null selection counting as zero. The result is `(unitPrice + optionsPrice)` times the int read from the `IntState`, boxed as a `Double`. Every step is floating-point arithmetic on values such as 0.1 or 0.2 that have no exact binary form, so the rounding error builds up with each addition and then grows with the quantity.

Take base 0.1, one config option at 0.2, no options and quantity 3. The current lines give 0.1 + 0.2 = 0.30000000000000004, and times 3 that is 0.9000000000000001. A price is a decimal amount, and the caller treats what comes back as the item total, so the function should return 0.9.

I want the arithmetic done in `BigDecimal`. Each incoming double is converted with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. The 0.1 that was typed into the menu data therefore becomes exactly one tenth, not the long binary expansion that `new BigDecimal(double)` would give. I put that conversion in a small private `toMoney` helper so both loops and the base price go through the same path. The sums and the multiplication by selection and quantity are then exact.

The code suggests two cheaper options, and I reject both. One is to keep the doubles and call `Math.round(total * 100) / 100.0` at the end. That hides the error in most cases, but it still sums inexactly, and the multiply by 100 can push a value like x.xx5 to the wrong side. The other is to round each option price as it is added. That rounds many times instead of once, and it compounds the error with quantity. Summing exactly and rounding once, after the quantity multiply, keeps a single well-defined rounding point.

The rounding itself is `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, with `PRICE_SCALE` a private constant of 2. Two places matches cents, which is what the existing header example and the prices it uses (5.0, 1.0, 0.5, 2.0) look like. The constant keeps that assumption in one named spot rather than scattered as a literal. HALF_UP rounds away from zero at the midpoint, which is the usual expectation for a shown price. The returned type stays `Double`, because callers store the value in a cached total and the `NullaryFunction` contract returns `Object`. Only the value changes, not the shape.

The edge cases mostly carry over unchanged. A null config map or values collection still adds nothing, because the accumulator starts at `BigDecimal.ZERO` and the guarding `if` stays as it is. A null current selection still counts as zero. I pull it into an int `selection` and multiply by `BigDecimal.valueOf(selection)`, so that option contributes zero. A quantity of 0 gives `0.00`, whose `doubleValue()` is 0.0, so the existing comment about zero quantity stays true. A negative selection or quantity still multiplies through as before. The one real behavioural difference is a non-finite price: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a price silently turns the total into NaN or infinity. A loud failure is preferable for a money value, and the task states this.

The header comment's worked example still holds: (5.0 + 1.0 + 0.5) = 6.5, plus 2.0 × 3 = 6.0, gives 12.5, and times 2 that is 25.00, so 25.0. I extend the comment to describe the exact summation and the cent rounding, and I add the 0.1/0.2/3 example there so the intent is documented next to the formula. The class constructor, the public fields and `invoke`'s signature stay as they are, so the `new TotalPriceSupplier(basePrice, uiState, quantityState)` call site keeps compiling and now receives the cleaner value. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only other additions at file level.

A test should pin down the floating-point case: base 0.1, a config option at 0.2, quantity 3 must give exactly 0.9. A second case is base 0.1, an option priced 0.1 with selection 3, quantity 1. The current lines give 0.1 + 0.30000000000000004 = 0.4, but only by luck. Summing 0.1 three times instead of multiplying lands on 0.30000000000000004, and the exact path always gives 0.4. A midpoint case should check rounding. A base of 1.005 with quantity 1 is exactly 1.005 after `valueOf` and must round up to 1.01, whereas double arithmetic times 100 tends to land on 1.0. The existing header example should still produce 25.0. A NaN base price should throw rather than return NaN, and a zero quantity should still return 0.0.

I also considered taking `basePrice` through `toMoney` at construction time and storing a `BigDecimal`. That would change the public `double basePrice` field that other code may read, so the conversion stays inside `invoke` and the field keeps its type.

@@ -2,12 +2,16 @@
  * Computes the item total as (basePrice + sum of config option prices + sum of option price ×
  * current selection) × quantity. For example, base 5.0, config options 1.0 and 0.5, one option
  * priced 2.0 with selection 3, and quantity 2 give (6.5 + 6.0) × 2 = 25.0. The quantity is read at
- * call time.
+ * call time. Each price counts at its decimal value and the sum is worked out exactly, then the
+ * total is rounded half-up to cents once, so base 0.1 with a config option of 0.2 and quantity 3
+ * gives 0.9 rather than 0.9000000000000001. A price that is not a finite number is rejected.
  */
 package app.ordering.ui;
 
 import com.torlarel.app.ordering.models.Option;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +39,11 @@
     public final OrderItemUiState uiState;
     public final IntState quantityState;
 
+    /**
+     * Number of decimal places the total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public TotalPriceSupplier(double d, OrderItemUiState orderItemUiState, IntState quantityState) {
         this.basePrice = d;
         this.uiState = orderItemUiState;
@@ -47,7 +56,7 @@
         Intrinsics.checkNotNullParameter($uiState, "$uiState");
         IntState $quantity$delegate = this.quantityState;
         Intrinsics.checkNotNullParameter($quantity$delegate, "$quantity$delegate");
-        double configIdPrice = 0.0d;
+        BigDecimal configIdPrice = BigDecimal.ZERO;
         // A null map or null values collection adds nothing to the unit price.
         Map configIdSelections = $uiState.configIdSelectionsMap;
         Collection configIdValues;
@@ -55,11 +64,11 @@
             // Lists in the map are flattened into one list, and null entries are dropped before
             // summing.
             for (Option option : (List<Option>) CollectionsKt.filterNotNull(CollectionsKt.flatten((Iterable) configIdValues))) {
-                configIdPrice += option.getPrice();
+                configIdPrice = configIdPrice.add(toMoney(option.getPrice()));
             }
         }
-        double unitPrice = this.basePrice + configIdPrice;
-        double optionsPrice = 0.0d;
+        BigDecimal unitPrice = toMoney(this.basePrice).add(configIdPrice);
+        BigDecimal optionsPrice = BigDecimal.ZERO;
         Map optionsSelectionMap = $uiState.optionsSelectionMap;
         if (optionsSelectionMap != null) {
             Collection optionValues = optionsSelectionMap.values();
@@ -67,11 +76,22 @@
                 for (Option option2 : (List<Option>) CollectionsKt.filterNotNull(CollectionsKt.flatten((Iterable) optionValues))) {
                     Integer currentSelection = option2.getCurrentSelection();
                     // A null current selection counts as zero, so that option adds nothing.
-                    optionsPrice += option2.getPrice() * (currentSelection != null ? currentSelection.intValue() : 0);
+                    int selection = currentSelection != null ? currentSelection.intValue() : 0;
+                    optionsPrice = optionsPrice.add(toMoney(option2.getPrice()).multiply(BigDecimal.valueOf(selection)));
                 }
             }
         }
-        // A quantity of 0 gives a total of 0.0.
-        return Double.valueOf((unitPrice + optionsPrice) * $quantity$delegate.getIntValue());
+        // A quantity of 0 gives a total of 0.0. The exact sum is rounded half-up to PRICE_SCALE
+        // places only once, after multiplying by the quantity, so rounding never compounds.
+        BigDecimal total = unitPrice.add(optionsPrice).multiply(BigDecimal.valueOf($quantity$delegate.getIntValue()));
+        return Double.valueOf(total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Converts a price to its shortest decimal form, so that 0.1 counts as one tenth and not as
+     * the nearest binary fraction. Throws NumberFormatException for NaN or infinite prices.
+     */
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price);
     }
 }
